Settings-key lookup is slow on long lists of unrelated keys. Callers feed every stored settings key through the reverse lookup from settings key to card id, and most of those keys belong to other features. Each one is still hashed in full and run through the switch before it comes back empty. Reject keys that cannot be card settings more cheaply, and keep every result the same.

Today formatSettingsCardKey switches straight on the incoming key. A String switch first calls hashCode, which walks the whole key unless String has already cached it. It then does a lookup on that hash and, when the hash hits a case, calls equals. Callers probably walk an iterator of stored keys and pass each one in, so most calls are for keys that match nothing and end in the default branch. Every case label in formatSettingsCardKey, and every non-empty value formatCardKey produces, begins with "bs_is_opened_". A key that lacks that prefix can never match.

I want a startsWith check against that prefix before the switch. It stops at the first character that differs, so a foreign key such as "theme_color" is rejected after one comparison without being hashed. Keys that do carry the prefix go on to the unchanged switch. A static map from settings key to card id would still hash every key, and it would split the mapping away from the case labels that the comments say must mirror formatCardKey. A private constant for the prefix keeps the check in one named place. It stays private, so nothing public changes. Its comment must say that it has to agree with the case labels of both switches.

Results do not change. "theme_color" returns "" today from the default branch, and it returns "" from the new guard. "bs_is_opened_recent_game" passes the guard and still gives "recent_games". The empty string fails startsWith and returns "", as before. "bs_is_opened_" on its own passes the guard and falls to default, so it also returns "". null still throws NullPointerException, now from startsWith rather than from the switch, so the comment about null stays true.

A test should check several things. Each of the eight settings keys still maps to its card id, including "bs_is_opened_New Game Express". A key without the prefix, a key that is only the prefix, and "" all return "". null still throws NullPointerException. formatCardKey is untouched.

@@ -51,6 +51,13 @@
     public static final String WXA_APP_GET_FAILED_MSG = "get_wxa_info_failed";
     public static final String WXA_APP_GET_FAILED_RELOAD_MSG = "get_wxa_info_failed_reload_data";
     public static final String WXA_APP_GET_FAILED_CHECK_MSG = "get_wxa_info_failed_check_network";
+
+    /**
+     * Every settings key that formatSettingsCardKey knows starts with this prefix, as does every
+     * value formatCardKey returns. formatSettingsCardKey rejects other keys on this check alone, so
+     * the prefix must stay in step with the case labels of both switches.
+     */
+    private static final String SETTINGS_CARD_KEY_PREFIX = "bs_is_opened_";
 
     // Maps a card id to its "opened" settings key.
     public static String formatCardKey(String cardKey) {
@@ -86,7 +93,13 @@
     public static String formatSettingsCardKey(String cardKey) {
         // This is the exact inverse of formatCardKey for its eight cards; for example,
         // "bs_is_opened_recent_game" gives "recent_games". An unknown key gives an empty string,
-        // and null throws as in formatCardKey.
+        // and null throws NullPointerException as in formatCardKey.
+        // Most keys passed in belong to other settings. The prefix check stops at the first
+        // differing character, while the switch would hash the whole key first, so keys that
+        // cannot match any case return the empty string here without reaching the switch.
+        if (!cardKey.startsWith(SETTINGS_CARD_KEY_PREFIX)) {
+            return "";
+        }
         switch (cardKey) {
             case "bs_is_opened_shortcut":
                 return "quick_start";
